When saving a time limit fails, the screen's presenter still holds the rejected days and times as if they were the rule. Loading the view again then shows limits the router never accepted. A failed save should leave the last saved rule in place.

The presenter uses the rule field for two things: it is what start pushes to the view, and it is the base that saveParentRules builds on. Today saveParentRules assigns the built copy to that field before setParentControl is even called. Nothing ties the assignment to the outcome, so the field stops describing what the router has as soon as a save is attempted. The comment above the assignment admits this, saying that the edited rule stays even if the request fails.

Take a held rule with the time text "08:35-17:45" and a save with "22:00-06:00" that fails. Under the present lines the field already reads "22:00-06:00", and a later start hands the view that range although it was never stored. With the new lines the field still reads "08:35-17:45" after the failure, so start shows the range that really applies. If the same save succeeds, the field holds "22:00-06:00" in both cases.

I build the copy into a final local, send that, and assign it to the field at the top of onSuccess, before the toast and view.finish(). The alternative is to keep the early assignment and restore the old rule on failure. That needs a second variable, and it leaves the field wrong while the request is in flight. Moving the assignment avoids the latter. The request itself does not change, since it carries the same copy with the same days and time text.

A retry after a failure loses nothing, because each save sets both days and times from its arguments and takes everything else from the held rule. The fragment calls start on the presenter, so the visible difference is limited to a start that follows an unsuccessful or unfinished save. The class comment also describes the early replacement and has to be reworded. A test should fail a save, call start and expect the original days and times, then do the same with a success and expect the new ones.

@@ -2,8 +2,9 @@
  * Shows an existing parental-control rule in its time-limit view and saves edits back to the
  * router. The constructor registers itself as the view's presenter. start pushes the rule's day
  * string to the view, along with its time range parsed into four picker values. saveParentRules
- * replaces the held rule with a copy carrying the new days and time text, then sends it through
- * the inherited request service. On success it closes the view.
+ * sends a copy of the held rule, carrying the new days and time text, through the inherited
+ * request service. On success the copy becomes the held rule and the view closes. On failure the
+ * held rule stays as it was.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ParentControlTimeLimit;
 
@@ -65,12 +66,16 @@
 
     @Override
     public void saveParentRules(String days, String times) {
-        // The built copy replaces the field, so a later save starts from the edited rule even if
-        // this request fails.
-        rule = rule.toBuilder().setDays(days).setTimeDesc(times).build();
-        mRequestService.setParentControl(rule, new ICompletionListener() {
+        // The built copy replaces the field only once the router has accepted it, so a failed
+        // request leaves the last saved rule in place.
+        final UcMParentControl.parent_control_rule editedRule = rule.toBuilder()
+                .setDays(days)
+                .setTimeDesc(times)
+                .build();
+        mRequestService.setParentControl(editedRule, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult object) {
+                rule = editedRule;
                 CustomToast.ShowCustomToast(R.string.common_save_success);
                 view.finish();
             }
